The code behind the course sections on the live home screen repeats itself. Every result callback spells out the same empty check, and six callbacks each issue the records request themselves. The section builder also goes through helpers that ignore most of their parameters, and the comma-separated unit ids are assembled by hand with a trailing comma to trim.

Simplify this code so that each rule is stated once and the load order is easy to follow and to change safely. The requests, their order, the sections shown, the "more" navigation and the unit ids sent must all stay exactly as they are.

The result callbacks in this activity all have the same shape. A loaded callback checks that the list is not empty, calls addSection with a type code, and then asks the presenter for the next step. The matching error callback asks for the same next step without adding anything. The shape is sound, but it is written out in full every time, so the parts that really differ, namely the type code and the next request, are buried in repeated lines.

The records request shows the cost best. The expression presenter?.loadRecords(buildParams(8)) stands in onPlanLoaded, onPlanError, onDetailLoaded, onDetailError, onStudyLoaded and onStudyError, which makes six copies. The detail request with type 2 stands in two more callbacks. If the last step ever needs a different type or a different presenter call, six places have to change together, and a missed error callback would only show up when a request fails.

I want one small private function for each follow-up request: requestDetail for type 2 and requestRecords for type 8. Each keeps the safe call on presenter, so a null presenter still means that nothing is requested and that buildParams is not even evaluated. Each callback then names the step it leads to, and the success and error paths visibly agree.

The empty check gets the same treatment in addSectionIfNotEmpty, which takes the list and the type code. The five loaded callbacks that add a section pass "1", "6", "2", "4" and "8", exactly as they do now. I keep the isNullOrEmpty test as it is. The parameter type is non-null, so a plain isNotEmpty would probably do, but tightening the test brings nothing here and I would rather not mix that question into a refactor.

Moving the check into addSection itself is the obvious alternative. I decide against it because that would change what addSection does when it is handed an empty list, and whether anything else calls it still has to be checked. A separate helper leaves addSection's contract alone, and its name tells the reader of a callback that the section is conditional.

I also consider one generic step function that takes the list, the type code and a lambda for the next request. It would shorten the loaded callbacks by one more line, but the error callbacks have no list to pass, so they would need a second form or an artificial empty list. Two plain calls in sequence read better, and they keep the order explicit: the section is added first, and only then does the next request start.

Take a course list with two items as an example. Today onCourseListLoaded finds the list non-empty, calls addSection(list, "1") and then calls loadDetail with buildParams(2). With the helpers, addSectionIfNotEmpty makes the same addSection call with "1", and requestDetail makes the same loadDetail call with 2. For an empty list, both forms skip the section and still request detail. onCourseListError requests detail and nothing else in both forms.

onRecordLoaded is the end of the chain. It only needs the conditional section with "8" and must not gain a follow-up request, and onRecordError stays empty. The three helpers fit naturally right after this pair, next to the callbacks that use them, and each gets a short comment in the same KDoc style as its neighbours.

The section builder has a different kind of noise. selectClass takes an activity, an index and an item, ignores all three, and returns CloudClassAdapter::class.java. The class linker can return that class directly, with underscores for the two unused lambda parameters. The comment above the registration already says that the linker resolves to CloudClassAdapter whatever the index, so it stays true and the code now shows the same thing. I keep the linker call rather than switch to another registration form, because this call is known to work with the library in use.

onMoreClicked is similar. It receives the activity it already belongs to and a View it never reads, and only the type code matters. I reduce it to that one parameter and pass this to ActivityNavigator.navigate. The target is still SimpleListActivity, and the extras are still "style" with "newVideo" and "type" with the section's own code. For the records section, a tap on the button sends "8" both before and after. The function is private, so no other file can depend on its signature.

The last piece is the unit id string that goes with the section requests. It is built with a StringBuilder, an index loop, a continue for empty ids, and a final setLength that removes the comma the loop leaves behind. The comment about the length never going negative exists only because of that technique. Mapping each bean to its unitsId, filtering out the empty ones and joining with "," says the same thing directly, and there is no trailing comma to trim.

With the ids "a", "" and "b", the loop appends "a,", skips the empty id, appends "b," and trims the result to "a,b". The new expression filters the ids down to "a" and "b" and joins them into "a,b". If every id is empty, the builder stays empty and the result is "", and joining an empty list also gives "". A null selection gives "" in both forms, because orEmpty turns it into an empty list. A null bean inside the list fails on the !! today, and I keep that operator so the failure does not quietly become a skipped entry.

Nothing outside the activity has to change. The overriding callbacks keep their signatures, and the helpers are private. HomeFragment and HomeFragment1 start LiveHomeActivity without any extras, so they are unaffected. No new import is needed, since orEmpty, map, filter and joinToString come from the Kotlin standard library, and TextUtils is still used in the filter.

A test should pin down the chain with a fake presenter: detail with type 2 follows both course list outcomes, records with type 8 follow both outcomes of the plan, detail and study callbacks, and nothing follows records. It should also check that an empty list adds no view while a non-empty one adds exactly one. For the ids, the cases worth fixing are a mix with an empty id in the middle, an empty id at the end, only empty ids, and no stored selection. The trailing empty id deserves its own case, because it is where a mistake in separator handling would show first.

@@ -182,14 +182,12 @@
      * is requested next in both the success and the error path.
      */
     override fun onCourseListLoaded(list: List<CloudAndTeachClassBean>) {
-        if (!list.isNullOrEmpty()) {
-            addSection(list, "1")
-        }
-        presenter?.loadDetail(buildParams(2))
+        addSectionIfNotEmpty(list, "1")
+        requestDetail()
     }
 
     override fun onCourseListError(msg: String) {
-        presenter?.loadDetail(buildParams(2))
+        requestDetail()
     }
 
     /**
@@ -197,14 +195,12 @@
      * do.
      */
     override fun onPlanLoaded(list: List<CloudAndTeachClassBean>) {
-        if (!list.isNullOrEmpty()) {
-            addSection(list, "6")
-        }
-        presenter?.loadRecords(buildParams(8))
+        addSectionIfNotEmpty(list, "6")
+        requestRecords()
     }
 
     override fun onPlanError(msg: String) {
-        presenter?.loadRecords(buildParams(8))
+        requestRecords()
     }
 
     /**
@@ -212,38 +208,56 @@
      * outcomes.
      */
     override fun onDetailLoaded(list: List<CloudAndTeachClassBean>) {
+        addSectionIfNotEmpty(list, "2")
+        requestRecords()
+    }
+
+    override fun onDetailError(msg: String) {
+        requestRecords()
+    }
+
+    override fun onStudyLoaded(list: List<CloudAndTeachClassBean>) {
+        addSectionIfNotEmpty(list, "4")
+        requestRecords()
+    }
+
+    override fun onStudyError(msg: String) {
+        requestRecords()
+    }
+
+    /**
+     * Last step: nothing further is requested, so an empty list or an error simply ends loading.
+     */
+    override fun onRecordLoaded(list: List<CloudAndTeachClassBean>) {
+        addSectionIfNotEmpty(list, "8")
+    }
+
+    override fun onRecordError(msg: String) {
+
+    }
+
+    /**
+     * Appends a section only when the request returned rows, so an empty result leaves no bare
+     * header on the screen.
+     */
+    private fun addSectionIfNotEmpty(list: List<CloudAndTeachClassBean>, type: String) {
         if (!list.isNullOrEmpty()) {
-            addSection(list, "2")
-        }
+            addSection(list, type)
+        }
+    }
+
+    /**
+     * Requests detail (type 2), the step that follows the course list.
+     */
+    private fun requestDetail() {
+        presenter?.loadDetail(buildParams(2))
+    }
+
+    /**
+     * Requests records (type 8), the last step of the chain, whichever callback leads to it.
+     */
+    private fun requestRecords() {
         presenter?.loadRecords(buildParams(8))
-    }
-
-    override fun onDetailError(msg: String) {
-        presenter?.loadRecords(buildParams(8))
-    }
-
-    override fun onStudyLoaded(list: List<CloudAndTeachClassBean>) {
-        if (!list.isNullOrEmpty()) {
-            addSection(list, "4")
-        }
-        presenter?.loadRecords(buildParams(8))
-    }
-
-    override fun onStudyError(msg: String) {
-        presenter?.loadRecords(buildParams(8))
-    }
-
-    /**
-     * Last step: nothing further is requested, so an empty list or an error simply ends loading.
-     */
-    override fun onRecordLoaded(list: List<CloudAndTeachClassBean>) {
-        if (!list.isNullOrEmpty()) {
-            addSection(list, "8")
-        }
-    }
-
-    override fun onRecordError(msg: String) {
-
     }
 
     override fun onProgressLoaded(list: List<CloudAndTeachClassBean>) {
@@ -291,7 +305,7 @@
         img_title.visibility = View.VISIBLE
         img_title.setImageResource(iconResFor(type))
         tv_title.text = titleFor(type)
-        btn_more.setOnClickListener { onMoreClicked(this, type, it) }
+        btn_more.setOnClickListener { onMoreClicked(type) }
         // One divider instance is shared by every section list. It is created in initViews before
         // loadList, so addSection must not run earlier.
         list_simple.addItemDecoration(divider)
@@ -305,7 +319,7 @@
         // whatever the index.
         adapter.register(CloudAndTeachClassBean::class.java)
                 .to(CloudClassAdapter(false, !isLive, ClassClickListener(this)))
-                .withClassLinker { index, t -> selectClass(this, index, t) }
+                .withClassLinker { _, _ -> CloudClassAdapter::class.java }
 
         list_simple.adapter = adapter
         adapter.setItems(list)
@@ -314,16 +328,12 @@
         findViewById<LinearLayout>(R.id.listContent).addView(sectionView)
     }
 
-    private fun selectClass(baseActivity: LiveHomeActivity,index: Int, item: CloudAndTeachClassBean): Class<CloudClassAdapter> {
-        return CloudClassAdapter::class.java
-    }
-
     /**
      * Opens the full list for this section, passing the same type code that built it together with
      * style "newVideo".
      */
-    private fun onMoreClicked(activity: LiveHomeActivity,type: String, view: View) {
-        ActivityNavigator.navigate(activity,SimpleListActivity::class.java, arrayOf(PairFactory.of("style", "newVideo"), PairFactory.of("type", type)))
+    private fun onMoreClicked(type: String) {
+        ActivityNavigator.navigate(this, SimpleListActivity::class.java, arrayOf(PairFactory.of("style", "newVideo"), PairFactory.of("type", type)))
     }
 
     /**
@@ -407,25 +417,12 @@
      * For example, ids "a", "" and "b" give "a,b", and a missing or empty selection gives "".
      */
     private fun hobbyUnitIds(): String {
-        val ids = StringBuilder()
         val hobbyJson = HxPrefs.getString("HxNotLoginSelectHobby")
         val selectedHobby = MyApplication.getInstance().gson.fromJson<List<CommUnitsBean?>>(hobbyJson, HobbyListType().type)
-        if (selectedHobby != null && !selectedHobby.isEmpty()) {
-            for (index in selectedHobby.indices) {
-                val bean = selectedHobby[index]
-                if (TextUtils.isEmpty(bean!!.unitsId)) {
-                    continue
-                }
-
-                ids.append(bean.unitsId).append(",")
-            }
-            // Trims the trailing comma left by the loop, and is skipped when every id was empty so
-            // the length never goes negative.
-            if (ids.isNotEmpty()) {
-                ids.setLength(ids.length - 1)
-            }
-        }
-        return ids.toString()
+        return selectedHobby.orEmpty()
+                .map { it!!.unitsId }
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(",")
     }
 
 }
